Creating a string bundle from a parcel spells out the same fourteen slots by hand three times: as separate variables, as one branch per field id, and as constructor arguments. The rule linking an id to its slot is never stated, so a mistyped pairing would compile and silently put a string in the wrong place. Please state that rule once and have reading follow it. Results must stay exactly as they are: ids 2 to 15 fill the slots in order, other ids are skipped, absent fields stay null, and a repeated id keeps the later value.

The present code declares fourteen locals, str1 to str14, all starting as null. It then switches on the field id, with one case for each id from 2 to 15, and each case does the same thing: it calls ParcelReader.readString and stores the result in the local whose number is one less than the id. Finally it lists all fourteen locals in the constructor call. The only thing that differs between the cases is a pair of numbers, and nothing checks that the pair is right.

That is the weakness I want to remove. Every local has the same type, so if case 9 were to assign str9 instead of str8, the class would still compile, one string would land in its neighbour's place, and another would stay null. The relation between id and slot is perfectly regular, yet a reader has to compare fourteen nearly identical lines to be sure of it. The example in the comment, where id 7 lands in str6, is there precisely because the relation isn't stated in code.

I will hold the strings in a single array of fourteen and compute the index from the id. Two private constants carry the layout: the first field id, 2, and the number of slots, 14. The index is the id minus the first id. If it falls inside the array, the string is read into that element; otherwise the field is skipped as it is today. This replaces the whole switch with one condition, and the pairing can no longer be wrong for one id and right for the others.

I considered keeping the switch and only grouping the case labels 2 to 15 over a shared body. That would remove the repeated calls, but the ids would still be enumerated, and the array length would have to agree with that enumeration by hand. Passing the array straight to ResultTypes.StringBundle would be shorter still, but that means a different constructor on a class that other code probably relies on. So the call keeps its fourteen separate arguments, now taken from elements 0 to 13 in order. That list is the one place where order is still written out, and consecutive indices are easy to check.

Some values show that the mapping is unchanged. For id 7, the present switch assigns str6, which is the sixth argument; under the new code 7 minus 2 gives index 5, which is also the sixth argument. For id 15, the present code fills str14, and the new index is 13, the last element. Both ends of the range therefore land where they do now.

The ids just outside the range matter most. Id 1 gives index -1 and id 16 gives index 14; neither passes the bounds check, so both go to skipField, just as both reach the default branch now. The lower check is essential, since without it id 1 or 0 would throw an array index exception instead of being skipped. An extremely negative id could wrap around in the subtraction, but it would become a very large positive number, which the upper check rejects.

The remaining behaviour follows from the array itself. A new String array starts out filled with nulls, so an absent field still yields null, and the comment saying so remains true. A repeated id writes the same element twice, so the later value wins. The loop condition, the reading of each field header and the call to finish are untouched. The comment that names str6 has to name the array element instead, because that local disappears. The price is one small array for each bundle created, which I consider negligible.

A test should write a parcel with fourteen distinct strings under ids 2 to 15 and check that each reaches its own slot, since distinct values are what expose a swap. Further cases should shuffle the field order, omit an id and expect null, repeat an id and expect the second value, and place ids 1 and 16 between known fields to confirm that they are skipped and that the following field is still read correctly.

@@ -8,6 +8,10 @@
 import android.os.Parcelable;
 
 public final class StringBundleCreator implements Parcelable.Creator {
+    // The slot at index n, counted from zero, is stored under field id FIRST_FIELD_ID + n.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int SLOT_COUNT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the field loop and is passed to finish afterwards.
@@ -15,52 +19,28 @@
 
         // A field missing from the parcel leaves its slot null, so the bundle tolerates absent
         // strings.
-        String str1 = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        String[] slots = new String[SLOT_COUNT];
 
         // Fields may arrive in any order, and if an id repeats, the later value overwrites the
-        // earlier one. For example, a field with id 7 lands in str6, the sixth constructor
+        // earlier one. For example, a field with id 7 lands in slots[5], the sixth constructor
         // argument.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 2: str1 = ParcelReader.readString(parcel, header); break;
-                case 3: str2 = ParcelReader.readString(parcel, header); break;
-                case 4: str3 = ParcelReader.readString(parcel, header); break;
-                case 5: str4 = ParcelReader.readString(parcel, header); break;
-                case 6: str5 = ParcelReader.readString(parcel, header); break;
-                case 7: str6 = ParcelReader.readString(parcel, header); break;
-                case 8: str7 = ParcelReader.readString(parcel, header); break;
-                case 9: str8 = ParcelReader.readString(parcel, header); break;
-                case 10: str9 = ParcelReader.readString(parcel, header); break;
-                case 11: str10 = ParcelReader.readString(parcel, header); break;
-                case 12: str11 = ParcelReader.readString(parcel, header); break;
-                case 13: str12 = ParcelReader.readString(parcel, header); break;
-                case 14: str13 = ParcelReader.readString(parcel, header); break;
-                case 15: str14 = ParcelReader.readString(parcel, header); break;
+            int index = ParcelReader.getFieldId(header) - FIRST_FIELD_ID;
+            if (index >= 0 && index < SLOT_COUNT) {
+                slots[index] = ParcelReader.readString(parcel, header);
+            } else {
                 // Skipping moves the parcel position past an unknown field, so the loop keeps its
                 // place.
-                default:
-                    ParcelReader.skipField(parcel, header);
-                    break;
+                ParcelReader.skipField(parcel, header);
             }
         }
 
         ParcelReader.finish(parcel, end);
 
-        return new ResultTypes.StringBundle(str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        return new ResultTypes.StringBundle(
+                slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13]);
     }
 
     @Override
